The send button in the car selection screen goes straight to the SMS app with whatever the adapter reports as selected. Blank numbers end up as empty recipients, a phone shared by two selected cars is listed twice, and stray spaces are passed through. The user gets no chance to check who will be texted. On a device without an SMS app, the tap crashes the screen. Sending should use each real number once, ask the user to confirm the recipients first, and report a missing SMS app instead of crashing.

Today the send branch of onClick takes the adapter's map, or null when no load has succeeded yet. If the map is non-empty, it concatenates every value with a leading ";", strips the first character and hands "smsto:" plus that string to an ACTION_SENDTO intent with an empty sms_body. Only the map size is checked. The values themselves are never looked at, so an empty or null value becomes an empty slot or the text "null" between separators. The same number selected through two cars appears twice, and the SMS app opens immediately.

Two more things are wrong with that path. startActivity is called with no protection. An ACTION_SENDTO intent with an smsto URI has no handler on many tablets and on some stripped-down devices, and the result is an ActivityNotFoundException that takes the activity down. The user also has no confirmation step, so a mis-tap on a row, which the adapter tracks in a map the user cannot see summarised anywhere, sends the SMS app a list the user never reviewed.

Take the selection {0 → "138 0000 1111", 1 → "13800001111", 2 → ""}. The current code builds ";138 0000 1111;13800001111;", then keeps "138 0000 1111;13800001111;" and opens the composer with a duplicate and a trailing empty recipient. Under the new behaviour the numbers are reduced to the single recipient "13800001111". The user sees "确定给以下1位收件人发送短信？" followed by that number, and only on confirming does the composer open with "smsto:13800001111".

The recipient cleanup goes in its own helper, collectRecipients, which takes the map, possibly null, and returns a LinkedHashSet. I use a LinkedHashSet rather than a plain HashSet so the entry-set order the current code already relies on is kept, and duplicates are dropped for free. For each value I skip null, remove all whitespace with replaceAll("\\s+", "") and keep it only if something is left. A null map gives an empty set, so the "adapter is null until the first load" case still ends in the "请选择收件人" toast, as it does now.

I only strip whitespace and do not try to validate phone formats or remove dashes or country prefixes. The adapter holds numbers as the server returned them. Changing them more aggressively risks turning a valid number into a different one, while blanks and spaces are plainly noise. If the set is empty after cleanup, for example when every selected car had a blank number, the user gets the same "请选择收件人" toast as with no selection. That is more honest than opening an empty composer.

For the confirmation I want the same look as the existing "no cars yet" dialog: the dimmed window, the layout_dialog view with its message, confirm and cancel texts, the LoadDialog with the dialog style, the alpha restore on dismiss and the isFinishing guard. Copying all that into a second method would duplicate about thirty lines. So showDialog's body becomes a general showConfirmDialog(String message, Runnable onConfirm). The confirm listener runs the callback and then dismisses, which is the order the current code uses: startActivityForResult, then dismiss. showDialog itself stays as a thin wrapper that passes the existing message text and a Runnable that opens AddCarActivity with SHOWCARCODE, so the empty-list path in getData is untouched.

I considered showing a standard AlertDialog for the send confirmation instead. It would look different from the only other dialog on this screen, and it would not get the window dimming, so reusing the custom layout is the better fit. The comment that described showDialog's confirm button moves into the wrapper, because that is where the AddCarActivity intent now lives. The dimming comment stays with the general method, where it is still true.

The confirmation message lists the count and then the numbers, one per line. A user who ticks a whole fleet could produce a very long message in a dialog layout that is probably sized for a short prompt. So I cap the listed numbers with a new constant, MAX_SHOWN_RECIPIENTS, set to 5, and append "……" when more remain. The count in the first line is always the full set size, so the user still knows how many people will be texted. With exactly five recipients, all five are listed and no ellipsis appears, because the check is shown >= MAX_SHOWN_RECIPIENTS before appending the next number.

The Runnable given to the confirm dialog captures the recipient set as final and calls sendSms. sendSms joins the set with ";" using a StringBuilder, adding the separator only between entries, which removes the leading-separator-then-substring step. It then builds the same ACTION_SENDTO intent with "smsto:" and an empty "sms_body" as today. The separator, URI scheme and extra name stay exactly as they are, since the SMS apps the current users rely on already accept that format. The startActivity call is wrapped in a catch for ActivityNotFoundException, which shows a toast through ToastManager like most other messages on this screen.

This needs android.content.ActivityNotFoundException, and java.util.LinkedHashSet and java.util.Set, among the imports, in their alphabetical positions. The local variable in onClick that shadowed the list field disappears along with its comment, since the new code holds the set in a variable named recipients. The file header says the send button hands the numbers straight to the SMS app, so it has to say that blank and repeated numbers are dropped and that the user confirms first.

There are edge cases in the dialog flow. If the user taps send, and a pull-to-refresh or a return from AddCarActivity replaces the adapter while the dialog is open, the captured set still holds what the user saw and confirmed. I think that is right: the dialog is a promise about those numbers. If the activity is finishing when the user taps send, the existing isFinishing guard in the shared dialog method simply does not show it, and nothing is sent. Cancelling dismisses without running the callback, so the SMS app never opens.

Other callers only start this activity by class and drive it through its normal lifecycle. No public name changes. handler, SHOWCARCODE, getData and the footer handling stay as they are, and the empty-list dialog keeps its text and its result handling through onActivityResult.

A test should pin down several things. A selection containing a blank value, a null value and the same number once with spaces and once without shows a confirmation with a count of 1. Confirming produces an ACTION_SENDTO intent whose data is "smsto:" followed by that one number. Cancelling starts no activity. A selection of seven distinct numbers shows a count of 7, lists five numbers and ends with "……". A selection made only of blanks shows the "请选择收件人" toast and no dialog. Where the test environment can leave the smsto intent unresolved, confirming should show the missing-app toast rather than throw. The existing empty-list flow should still show the add-car prompt and start AddCarActivity on confirm.

@@ -3,13 +3,15 @@
  * or open a car for editing. Each refresh, whether pulled, started automatically on create or
  * started after returning from AddCarActivity, runs getData, which fetches the list by HTTP GET
  * and rebuilds the adapter. The adapter reports item taps back through the handler field, which
- * opens AddCarActivity with that car. The send button reads the adapter's selected phone numbers
- * and hands them to the SMS app. An empty result offers a dialog for adding a first car.
+ * opens AddCarActivity with that car. The send button reads the adapter's selected phone numbers,
+ * drops blank and repeated ones, asks the user to confirm them and then hands them to the SMS app.
+ * An empty result offers a dialog for adding a first car.
  */
 package com.meldaria.freight.shipper;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,8 +43,10 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 显示并选择车辆管理的类
@@ -51,6 +55,8 @@
 public class ShowSelectCarActivity extends Activity implements View.OnClickListener {
 	/** 请求码 */
 	private static final int SHOWCARCODE = 1;
+	/** 发送确认框中最多列出的号码数 */
+	private static final int MAX_SHOWN_RECIPIENTS = 5;
 	/** 显示的listview */
 	private ListView list;
 	/** listview的adapter */
@@ -242,6 +248,22 @@
 
 	/** 自定义alertdialog */
 	private void showDialog() {
+		showConfirmDialog("亲，您还没有车辆，\n是否添加车辆？", new Runnable() {
+			@Override
+			public void run() {
+				Intent intent2 = new Intent(ShowSelectCarActivity.this,
+						AddCarActivity.class);
+				// Opens AddCarActivity with no car extra, so it adds a new car. SHOWCARCODE makes
+				// the list reload afterwards.
+				startActivityForResult(intent2, SHOWCARCODE);
+			}
+		});
+	}
+
+	/**
+	 * 自定义确认对话框，点击确定后执行onConfirm
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
 		// Dims the activity window to 0.8 alpha behind the dialog. The dismiss listener restores
 		// it to 1, and both buttons dismiss the dialog.
 		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -257,8 +279,7 @@
 				.findViewById(R.id.dialog_confirm);
 		TextView dialog_cancal = (TextView) view
 				.findViewById(R.id.dialog_cancal);
-		dialog_message
-				.setText("亲，您还没有车辆，\n是否添加车辆？");
+		dialog_message.setText(message);
 		/** 自定义弹出对话框 */
 		final LoadDialog dialog = new LoadDialog(this, R.style.dialog);
 		dialog.setView(view);
@@ -275,11 +296,7 @@
 		dialog_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent2 = new Intent(ShowSelectCarActivity.this,
-						AddCarActivity.class);
-				// Opens AddCarActivity with no car extra, so it adds a new car. SHOWCARCODE makes
-				// the list reload afterwards.
-				startActivityForResult(intent2, SHOWCARCODE);
+				onConfirm.run();
 				dialog.dismiss();
 			}
 		});
@@ -322,22 +339,12 @@
 		switch (view.getId()) {
 		/** 设置发送短信的按钮事件 */
 		case R.id.show_car_send:
-			// This local name hides the list field. The adapter is null until the first successful
-			// load, which is treated as having no recipients.
-			Map<Integer, String> list = adapter != null ? adapter.getMap() : null;
-			if (list != null && list.size() > 0) {
-				String phone = "";
-				// Values are joined in entry-set order with a leading separator. For example,
-				// values A and B build ";A;B", and substring(1) then leaves "A;B".
-				for (Map.Entry<Integer, String> map : list.entrySet()) {
-					phone = phone + ";" + map.getValue();
-				}
-				phone = phone.substring(1, phone.length());
-				Uri uri = Uri.parse("smsto:" + phone);
-				Intent send_Message = new Intent(Intent.ACTION_SENDTO, uri);
-				// Opens the SMS composer with the recipients filled in and an empty message body.
-				send_Message.putExtra("sms_body", "");
-				startActivity(send_Message);
+			// The adapter is null until the first successful load, which is treated as having no
+			// recipients. A selection holding only blank numbers counts as empty as well.
+			Set<String> recipients = collectRecipients(adapter != null ? adapter
+					.getMap() : null);
+			if (recipients.size() > 0) {
+				showSendConfirm(recipients);
 			} else {
 				ToastManager.makeText(this, "请选择收件人", Toast.LENGTH_SHORT).show();
 			}
@@ -346,6 +353,75 @@
 		case R.id.car_show_back:
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * 整理选中的收件人号码
+	 */
+	private Set<String> collectRecipients(Map<Integer, String> selected) {
+		// Keeps the entry-set order of the selection, strips whitespace inside each number and
+		// drops blank or repeated numbers, so two cars sharing one phone give one recipient.
+		Set<String> recipients = new LinkedHashSet<String>();
+		if (selected == null) {
+			return recipients;
+		}
+		for (Map.Entry<Integer, String> entry : selected.entrySet()) {
+			String phone = entry.getValue();
+			if (phone == null) {
+				continue;
+			}
+			phone = phone.replaceAll("\\s+", "");
+			if (phone.length() > 0) {
+				recipients.add(phone);
+			}
+		}
+		return recipients;
+	}
+
+	/** 发送前确认收件人 */
+	private void showSendConfirm(final Set<String> recipients) {
+		// The count covers every recipient, but at most MAX_SHOWN_RECIPIENTS numbers are listed
+		// so a large selection does not overflow the dialog.
+		StringBuilder message = new StringBuilder();
+		message.append("确定给以下").append(recipients.size())
+				.append("位收件人发送短信？");
+		int shown = 0;
+		for (String phone : recipients) {
+			if (shown >= MAX_SHOWN_RECIPIENTS) {
+				message.append("\n……");
+				break;
+			}
+			message.append("\n").append(phone);
+			shown++;
+		}
+		showConfirmDialog(message.toString(), new Runnable() {
+			@Override
+			public void run() {
+				sendSms(recipients);
+			}
+		});
+	}
+
+	/** 打开短信应用并填入收件人 */
+	private void sendSms(Set<String> recipients) {
+		// Numbers are joined with ";" in set order, for example A and B give "A;B".
+		StringBuilder phone = new StringBuilder();
+		for (String number : recipients) {
+			if (phone.length() > 0) {
+				phone.append(";");
+			}
+			phone.append(number);
+		}
+		Uri uri = Uri.parse("smsto:" + phone.toString());
+		Intent send_Message = new Intent(Intent.ACTION_SENDTO, uri);
+		// Opens the SMS composer with the recipients filled in and an empty message body.
+		send_Message.putExtra("sms_body", "");
+		try {
+			startActivity(send_Message);
+		} catch (ActivityNotFoundException e) {
+			ToastManager.makeText(this, "未找到可以发送短信的应用", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
